The circle badge can only be drawn as a solid disc. Some screens need the same badge as a hollow ring. Today the only way to get a hollow look is outline mode, which draws a thin stroke in the outline colour and width, not a filled band. We want to be able to create the badge with a chosen band thickness and have it draw as a ring in every mode: the normal fill, the multi (xfermode) pass and the outline pass, which should trace both edges. The existing `new CircleBadgeIcon()` must keep drawing exactly the solid disc it draws now.

Today `draw` builds `ringPath` from one closed run of four cubics. It starts at (542.86, 523.79) and goes through the bottom, left and top back to the start. That is a circle of radius 188.57 around (354.29, 523.79) in design units. The path is transformed by `matrix` and drawn with `fillPaint` and then with the transparent `strokePaint`. In outline mode only the stroke is drawn, with `outlineColor` and `outlineWidth`. Nothing in the class varies per instance. The paints, the path, the matrix and `scale` are all static, so every badge looks the same. Despite its name, `ringPath` always holds a disc. No setting gives a band with a hole in the middle.

I want the hole to be part of the shape rather than a drawing trick. A trick would be filling a smaller circle in the background colour, or drawing a thick stroke instead of a fill. Filling over the middle would break the multi pass: with the xfermode set on `fillPaint`, an overpainted centre would combine with whatever is underneath instead of leaving it untouched. A thick stroke would make the band width depend on stroke geometry, and it would clash with outline mode, which already reuses `strokePaint` for its own colour and width. If the hole is a second contour in `ringPath`, the fill, the transparent stroke, the xfermode pass and the outline pass all work through the existing calls. Outline mode then traces the inner edge as well, which is what an outlined ring should look like.

The band thickness has to belong to the instance, because different badges may want different rings. So I add a final `ringThickness` field, set through a new constructor that takes a float. I also write an explicit no-argument constructor that passes 0, because `new CircleBadgeIcon()` is how the badge is created elsewhere in the program and must keep compiling and drawing the disc. The thickness is in design units, measured inward from the outer edge. That keeps it consistent with the rest of the file, whose numbers all live in the 386 by 377 design box and are scaled only by `matrix`.

For the inner contour I add a small static helper. It takes the path and a radius and appends a closed circle around the same centre, made of four cubics with the usual quarter-circle control distance of 0.5522848 times the radius. The outer literals already follow that ratio: 104.15 over 188.57 is about 0.5523. I name the centre, the outer radius and that ratio as private constants, which are new and invisible to callers. I leave the outer contour's literal coordinates alone. Recomputing them would give 627.93 where the file has 627.94, and the disc must stay exactly as it is.

The direction of the inner contour matters. On the y-down canvas the outer contour runs right, bottom, left, top, which is clockwise. The helper runs right, top, left, bottom, the other way round. Under the winding fill rule, a point inside the hole then has winding number zero and is not filled. Under even-odd it would be a hole anyway. `ringPath` is a public static shared by every instance, and `Path.reset()` clears the contours but not the fill type. So right after the reset I set `Path.FillType.WINDING` explicitly, so that whatever last touched the path cannot change the result. For a disc the fill rule makes no difference, so the solid badge is unaffected by that call.

The inner contour is appended before `ringPath.transform(matrix)`, in the same design coordinates as the outer one. That way the hole scales with `scale`, and the nested canvas translations place it correctly without extra work. Those translations have a net offset of -165.71, -335.22 times scale, which brings the circle's bounding corner to the origin. The centre therefore lands at about 188.58, 188.57 design units, and the hole is concentric with the disc.

I need to decide which thickness values mean a ring. A positive thickness below the outer radius gives a hole of radius 188.57 minus the thickness. Zero means no band, which is the solid disc used by the no-argument constructor. A thickness of 188.57 or more would give a hole of zero or negative radius. That is just the full disc, so the draw code treats it as solid and skips the inner contour, rather than adding a degenerate or inside-out curve. Negative values and NaN have no sensible meaning, and silently drawing a disc for them would hide a mistake. The constructor rejects them with an `IllegalArgumentException`. The check is written as `!(ringThickness >= 0F)` so that NaN, which fails every comparison, is caught too. Positive infinity passes and simply draws the disc.

One example with `width` 386 and `height` 377: both scale factors are 1, so `scale` is 1 and, with zero bias, the first translation is 0 horizontally. With `new CircleBadgeIcon()` the path is the four outer cubics only. It is filled black, and the canvas pixel at the centre, about (188, 188), is opaque, exactly as today. With `new CircleBadgeIcon(40F)` the hole radius is 148.57 and the control offset is about 82.05. The inner contour starts at (502.86, 523.79) in design units and spans canvas x from roughly 40 to 337. The pixel at (188, 188) is now transparent, while a pixel at (20, 188), inside the 40-unit band, is still black. With `new CircleBadgeIcon(200F)` the thickness exceeds the radius, so no inner contour is added and the result matches the disc.

Outline mode needs no new branch. `drawOutline` still sets `outlineMode`, calls `draw` with multi false and clears the flag. The stroke now runs over both contours, so a ring outline shows two concentric circles. I extend the comment above the outline branch to say so. I also update the header comment, which describes the class as drawing a circle and says everything is static and shared. Both statements need the ring variant and the one piece of per-instance state added. The remark about the net offset stays true, since the translations are untouched.

Everything else in `draw` stays as it is. That covers the `applyPaintModes` sequence, the `PaintHelper` calls that run before the resets, the save and restore nesting, and the paint resets between the restores. These determine canvas and paint state for whatever draws next, and the ring feature does not need to touch them.

A test should pin down four things. The no-argument badge fills the centre pixel as before. A ring badge leaves the centre transparent and fills a point inside the band. A thickness at or above the radius renders identically to the disc. A negative or NaN thickness throws. It is also worth checking the outline pass of a ring badge: a pixel on the inner edge should carry the outline colour, which confirms that the inner contour is stroked. Finally, drawing a disc badge right after a ring badge must show no hole. That proves the shared static path is fully rebuilt on each draw.

@@ -1,9 +1,12 @@
 /*
  * Draws a circle from a 386 by 377 design box, either as fill plus a transparent stroke or, in
- * outline mode, as a stroke only. draw fits a uniform scale and nests canvas saves and
+ * outline mode, as a stroke only. An instance built with a ring thickness cuts a concentric hole
+ * out of the circle, so it fills and outlines a ring instead of a disc. draw fits a uniform scale
+ * and nests canvas saves and
  * translations that move the circle's bounding corner to the origin. It then draws the
  * matrix-scaled path. drawOutline wraps draw by switching the inherited outlineMode flag on and
- * back off around the call. Paints, path, matrix and scale are static and shared by all instances.
+ * back off around the call. Paints, path, matrix and scale are static and shared by all instances;
+ * only the ring thickness belongs to each instance.
  */
 package app.icons2;
 
@@ -23,6 +26,39 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path ringPath = new Path();
 	public static float scale;
+
+	/** Centre and radius of the circle in design units, matching the outer contour in draw. */
+	private static final float CENTER_X = 354.29F;
+	private static final float CENTER_Y = 523.79F;
+	private static final float RADIUS = 188.57F;
+	/** Control point distance of a quarter circle, as a fraction of its radius. */
+	private static final float KAPPA = 0.5522848F;
+
+	/** Width of the ring band in design units, measured inwards from the outer edge. */
+	private final float ringThickness;
+
+	/**
+	 * Creates the solid badge.
+	 */
+	public CircleBadgeIcon() {
+		this(0F);
+	}
+
+	/**
+	 * Creates a badge drawn as a ring whose band is ringThickness design units wide, measured
+	 * inwards from the outer edge. 0, or any thickness that reaches the centre, gives the solid
+	 * disc. Negative values and NaN are rejected.
+	 */
+	public CircleBadgeIcon(final float ringThickness) {
+		if (!(ringThickness >= 0F)) {
+			throw new IllegalArgumentException("ringThickness must be a non-negative number: " + ringThickness);
+		}
+		this.ringThickness = ringThickness;
+	}
+
+	private boolean hasHole() {
+		return ringThickness > 0F && ringThickness < RADIUS;
+	}
 
 	/**
 	 * Mode codes: 0 miter join, 1 miter limit of 4 times scale, 2 butt cap, 3 transparent stroke.
@@ -46,6 +82,21 @@
 			case 0:
 				strokePaint.setStrokeJoin(Join.MITER);
 		}
+	}
+
+	/**
+	 * Adds a closed circle contour of the given radius around the design centre. It runs right,
+	 * top, left, bottom, the opposite way to the outer contour, so under the winding fill rule the
+	 * enclosed area cancels out and becomes a hole.
+	 */
+	private static void addInnerContour(final Path path, final float radius) {
+		final float k = radius * KAPPA;
+		path.moveTo(CENTER_X + radius, CENTER_Y);
+		path.cubicTo(CENTER_X + radius, CENTER_Y - k, CENTER_X + k, CENTER_Y - radius, CENTER_X, CENTER_Y - radius);
+		path.cubicTo(CENTER_X - k, CENTER_Y - radius, CENTER_X - radius, CENTER_Y - k, CENTER_X - radius, CENTER_Y);
+		path.cubicTo(CENTER_X - radius, CENTER_Y + k, CENTER_X - k, CENTER_Y + radius, CENTER_X, CENTER_Y + radius);
+		path.cubicTo(CENTER_X + k, CENTER_Y + radius, CENTER_X + radius, CENTER_Y + k, CENTER_X + radius, CENTER_Y);
+		path.close();
 	}
 
 	@Override
@@ -77,18 +128,25 @@
 		// starts at the translated origin.
 		canvas.translate(scale * 31.43F, scale * 2.86F);
 		ringPath.reset();
+		// reset keeps the fill type, and the path is shared, so the rule is set on every draw.
+		ringPath.setFillType(Path.FillType.WINDING);
 		ringPath.moveTo(542.86F, 523.79F);
 		ringPath.cubicTo(542.86F, 627.94F, 458.43F, 712.36F, 354.29F, 712.36F);
 		ringPath.cubicTo(250.14F, 712.36F, 165.71F, 627.94F, 165.71F, 523.79F);
 		ringPath.cubicTo(165.71F, 419.65F, 250.14F, 335.22F, 354.29F, 335.22F);
 		ringPath.cubicTo(458.43F, 335.22F, 542.86F, 419.65F, 542.86F, 523.79F);
+		// A ring badge cuts a hole of radius RADIUS - ringThickness out of the disc. The hole is
+		// built in design units before the transform, so it scales with the rest of the shape.
+		if (hasHole()) {
+			addInnerContour(ringPath, RADIUS - ringThickness);
+		}
 		ringPath.transform(matrix);
 		if (multi) {
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
 		// Outline mode draws only the stroke, using the outline color and width, and skips the
-		// fill.
+		// fill. For a ring badge the stroke traces both the outer and the inner edge.
 		if (outlineMode) {
 			strokePaint.setColor(outlineColor);
 			strokePaint.setStrokeWidth(outlineWidth);
